The settings screen trusts the saved icon pack and icon shape without checking them. A saved shape index that matches no shape crashes the screen on opening. A saved icon pack that has been uninstalled is still looked up as if it were present, and the row is not refreshed when the user returns after removing it. Show the built-in pack or the first shape in those cases, and recheck the pack on return. Leave the saved values alone. Picking a pack that vanished while the sheet was open should keep the current one.

The screen fills its rows from stored values, and two of those values point at something outside the setting itself. The icon pack is a package name, so it depends on what is installed on the device. The icon shape is an index, so it depends on the lengths of SHAPE_TITLES and SHAPE_ICONS. Neither dependency is checked in initValues before the value is used.

The shape is the more serious of the two. The comment beside it already says the index must be below the length of both arrays, but nothing enforces that. If the stored index were -1, the expression Constants.SHAPE_TITLES[shapeIndex] would throw ArrayIndexOutOfBoundsException while the rows are being filled, and the user could not reach the row to choose another shape. A stale index could probably arise from a restored backup or from a release that offers fewer shapes, though that is my inference.

For the pack, the present code compares the stored value with "icon.pack.default" and sends everything else to Utils.getNameFromPackageName and Utils.getIconFromPackageName. If the user chose com.example.pack and later uninstalled it, those lookups still run with that name. What they hand back for a missing package is their own business; probably it is an empty or raw label and some placeholder or null icon. Either way the row has no deliberate answer for a pack that is gone, and I want this screen to provide one.

I treat a missing pack as the built-in entry for display, because the row already has a title and a drawable for that case. With com.example.pack stored but not installed, the new condition in initIconPack is true through its second half, so the row shows icon_pack_default and icon_pack_system. With the same value stored and the package installed, isPackageInstalled returns true and the two lookups run as they do now. With "icon.pack.default" stored, the first half matches and no package query is made.

For the shape, getShownShapeIndex takes the smaller of the two array lengths as the limit and returns the stored index only when it is at least 0 and below that limit. A stored -1 now gives 0, so the row shows the first title with the first icon. A stored 2 still gives 2 as long as both arrays have at least three entries. Using the smaller length matters because the index is applied to both arrays; checking only the titles would still allow a crash on the icons if the two ever fell out of step.

I considered clamping the index to the last shape instead. That would present the highest entry as if it had some relation to the invalid number, and a negative index would need a different rule anyway. Falling back to the first entry is one rule for both directions, and it is easy to explain in the comment. It does assume the arrays are not empty, which is reasonable because a shape picker with no shapes would make no sense.

The tempting alternative is to repair the preferences by writing the default back whenever the saved value cannot be shown. I decide against that. A package can be missing for a short time, for example while it is being replaced, and merely opening the settings screen should not erase the user's choice. Leaving the value alone means the pack's row returns to normal as soon as the pack is back. The cost is that the row can say default while the stored pack is still the missing one, so whatever builds shortcuts from that setting needs its own handling; that still has to be checked.

The pack can also disappear after the screen has been filled. The sheet itself can send the user to a Play Store search, and a pack can be uninstalled during that trip. I therefore move the pack row into its own method and call it from onRestart, which runs when the activity comes back after being stopped. I prefer that to onStart or onResume, since both also run right after creation and would repeat work already done. A removal in split screen, where the activity may never stop, is not picked up until the next redraw, and I accept that.

Only the pack row is refreshed on return. The shape arrays are constants of the app and cannot change while the process is alive, so rerunning the whole of initValues there would push values into the size slider and the switches for no benefit. A narrow method keeps the return path to the one row that can have gone stale.

The sheet callback has a related gap. Today every key other than "icon.pack.store" goes straight into setDefaultIconPack, including a package that was removed after the sheet listed it. That would replace a working choice with a broken one. The new code saves the key only if it is the built-in key or an installed package, and it calls initValues in either case, so the row shows the choice that is actually in force. The store entry still only opens the search.

The installed check is a plain getPackageInfo call with NameNotFoundException taken as no. On recent Android versions a package the app is not allowed to see raises the same exception, so such a pack would count as missing. The sheet presumably finds its packs through the same package visibility rules, so anything it offers should pass, but the manifest declarations are worth checking. Because the fallback never writes to the preferences, a wrong answer there affects the display and, at worst, refuses a new pick; it never loses the saved one.

Tests should pin down the shape limits first: -1 and an index equal to the shorter array's length both show the first shape, while the last valid index shows its own title and icon. For the pack, they should cover a stored package that is not installed, confirm that the preference still holds it afterwards, and check that the row changes after a stop and restart with the package removed in between. A last case should deliver a missing package through the sheet callback and assert that the earlier pack is still stored.

@@ -3,13 +3,16 @@
  * PreferenceManager. onCreate inflates the binding and creates the preference manager. It then
  * sets up the toolbar, fills the rows from stored settings and attaches the listeners, in that
  * order, because both the row setup and the listeners read the preference manager. Icon pack and
- * icon shape choices come back from bottom sheets through callbacks. Each callback saves the
- * choice and reruns initValues so the rows redraw from the newly saved values.
+ * icon shape choices come back from bottom sheets through callbacks. Each callback saves a usable
+ * choice and reruns initValues so the rows redraw from the saved values. A saved icon pack that is
+ * not installed is shown as the built-in pack, and a saved shape index that matches no shape is
+ * shown as the first shape; in both cases the saved value itself is left alone.
  */
 package rk.android.app.shortcutmaker.activities.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +52,14 @@
         initViews();
         initValues();
         initOnClickListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored icon pack may have been uninstalled, or installed again, while this screen
+        // was stopped, so its row is checked once more.
+        initIconPack();
     }
 
     private void initViews() {
@@ -74,45 +85,75 @@
 
     /**
      * This only pushes stored values into views, so it can be rerun; the icon pack and icon shape
-     * callbacks call it again after saving to redraw those rows.
+     * callbacks call it again to redraw those rows. A stored icon pack or shape that cannot be
+     * shown is replaced for display only and is never written back.
      */
     private void initValues(){
         // Theme
         binding.theme.setInfo(Utils.getTheme(context));
 
         // Icon Packs
+        initIconPack();
+
+        // Icon Shape
+        int shapeIndex = getShownShapeIndex();
+        // The index selects from two parallel arrays; for example, index 2 shows SHAPE_TITLES[2]
+        // with SHAPE_ICONS[2].
+        binding.iconShape.setInfo(Constants.SHAPE_TITLES[shapeIndex]);
+        binding.iconShape.setImageIcon(ResourcesCompat.getDrawable(getResources(),Constants.SHAPE_ICONS[shapeIndex],getTheme()));
+
+        // Icon Size
+        binding.iconSize.setProgress(preferenceManager.getDefaultIconSize());
+
+        // Label
+        binding.hideLabel.setSwitchState(preferenceManager.getDefaultHideLabel());
+
+        // Fix
+        binding.fixReset.setSwitchState(preferenceManager.getShortcutFix());
+
+        // Preview
+        binding.fixPreview.setSwitchState(preferenceManager.getShortcutPreview());
+
+    }
+
+    /**
+     * Fills the icon pack row on its own, because the pack can disappear while this screen is in
+     * the background and onRestart then has to redraw just this row.
+     */
+    private void initIconPack(){
         String pack = preferenceManager.getDefaultIconPack();
         // "icon.pack.default" is the key the icon pack sheet reports for its built-in entry. Any
-        // other value is treated as an installed package name, and its label and icon are looked
-        // up.
-        if ("icon.pack.default".equals(pack)){
+        // other value is treated as a package name. Its label and icon are looked up only while
+        // that package is installed; otherwise the row shows the built-in entry.
+        if ("icon.pack.default".equals(pack) || !isPackageInstalled(pack)){
             binding.iconPack.setInfo(getString(R.string.icon_pack_default));
             binding.iconPack.setImageIcon(ResourcesCompat.getDrawable(getResources(),R.drawable.icon_pack_system,getTheme()));
         }else{
             binding.iconPack.setInfo(Utils.getNameFromPackageName(context, pack));
             binding.iconPack.setImageIcon(Utils.getIconFromPackageName(context,pack));
         }
-
-        // Icon Shape
+    }
+
+    /**
+     * Returns the stored shape index if it selects an entry in both SHAPE_TITLES and SHAPE_ICONS,
+     * and the index of the first shape otherwise.
+     */
+    private int getShownShapeIndex(){
         int shapeIndex = preferenceManager.getDefaultIconShape();
-        // The stored index selects from two parallel arrays, so it must be below the length of
-        // both SHAPE_TITLES and SHAPE_ICONS; for example, index 2 shows SHAPE_TITLES[2] with
-        // SHAPE_ICONS[2].
-        binding.iconShape.setInfo(Constants.SHAPE_TITLES[shapeIndex]);
-        binding.iconShape.setImageIcon(ResourcesCompat.getDrawable(getResources(),Constants.SHAPE_ICONS[shapeIndex],getTheme()));
-
-        // Icon Size
-        binding.iconSize.setProgress(preferenceManager.getDefaultIconSize());
-
-        // Label
-        binding.hideLabel.setSwitchState(preferenceManager.getDefaultHideLabel());
-
-        // Fix
-        binding.fixReset.setSwitchState(preferenceManager.getShortcutFix());
-
-        // Preview
-        binding.fixPreview.setSwitchState(preferenceManager.getShortcutPreview());
-
+        int shapeCount = Math.min(Constants.SHAPE_TITLES.length, Constants.SHAPE_ICONS.length);
+        if (shapeIndex < 0 || shapeIndex >= shapeCount){
+            return 0;
+        }
+        return shapeIndex;
+    }
+
+    private boolean isPackageInstalled(String packageName){
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void initOnClickListeners(){
@@ -125,11 +166,14 @@
         binding.iconPack.setOnClickListener(view -> {
             new IconPackSheetDialog(context, iconPack -> {
                 // The store entry is not a pack, so it opens a Play Store search and leaves the
-                // saved pack unchanged; every other key is saved and the rows are redrawn.
+                // saved pack unchanged. Every other key redraws the rows, but a pack that was
+                // uninstalled while the sheet was open is not saved over the current one.
                 if ("icon.pack.store".equals(iconPack)){
                     Utils.openLink(context, "https://play.google.com/store/search?q=icon%20packs");
                 }else{
-                    preferenceManager.setDefaultIconPack(iconPack);
+                    if ("icon.pack.default".equals(iconPack) || isPackageInstalled(iconPack)){
+                        preferenceManager.setDefaultIconPack(iconPack);
+                    }
                     initValues();
                 }
             }).show(getSupportFragmentManager(),"icon.pack");
